When deep links are enabled but the device has no Custom Tabs browser, the social login page falls back to the embedded WebView while its container stays hidden, so the user cannot see the login page. The browser that is found is also never used: the warm-up targets the app itself, and the URL goes to whatever browser the system picks. The page should use the browser it found, and show the WebView whenever the login loads there, including when that browser cannot be started. The hint about changing browsers should appear only when deep links are enabled.

The page opens the redirect URL in one of two ways, and the present code decides between them twice with different conditions. `loadUrl` launches a Custom Tab only if `CustomTabsPackageHelper.getPackageNameToUse` returns a package and `FRNative.enableDeepLink` is true. `onViewCreated` sets the visibility of `webContainer` from `FRNative.enableDeepLink` alone. The two agree in most situations, but not when deep links are enabled and no browser package is found.

Take that case with concrete values: `enableDeepLink` is true and `getPackageNameToUse` returns null. In `onViewCreated` the container becomes `View.GONE`. When the URL arrives, the first half of the condition in `loadUrl` is false, so the else branch shows the toast and calls `loadUrl` on the WebView. The login page does load, but inside a hidden container. The user sees a toast and then a page without any login content.

The second weakness is that the package name is only compared with null and then forgotten. The `CustomTabsIntent` is launched without a package, so the system resolves the URL as it would for any browser intent. If the helper finds one browser but the user's default is another one without Custom Tabs support, the URL opens in the default browser as an ordinary page. The check therefore says little about where the login really opens.

The warm-up in `initWebView` has a related mistake. `CustomTabsClient.connectAndInitialize` expects the package of the browser whose Custom Tabs service should be started, but it receives `requireContext().packageName`, which is the application's own package. The application probably offers no such service, so nothing useful is warmed up. The correct argument is the same package that the launch should use.

All three problems have one cause: nothing in the fragment remembers which browser was chosen. I want to make that choice once, in `onViewCreated`, and keep it in a nullable field called `customTabsPackage`. A value means that a Custom Tab opens the URL in that browser, and null means that the WebView loads it. The warm-up, the visibility and the launch then all read the same answer.

A smaller fix would be to add the package check to the visibility line in `onViewCreated`. That would cure the blank page, but the helper would still be asked twice, and its two answers could differ if a browser is installed or removed in between. It would also leave the launch and the warm-up ignoring the package. Setting the visibility only inside `loadUrl` is no better, because the container would then have no defined state until a URL arrives.

To stop the field and the container from drifting apart again, a single function, `useCustomTabsPackage`, writes both. It stores the package and sets the container to `View.GONE` for a package or `View.VISIBLE` for null. `findCustomTabsPackage` holds the rule itself: null if deep links are disabled, otherwise whatever the helper returns. With deep links disabled the container is visible from the start, exactly as it is today.

For the null case described above, the new lines give a different result. `findCustomTabsPackage` returns null, so the container is `View.VISIBLE` before any URL is delivered. `launchCustomTab` returns false immediately, the toast is shown because deep links are enabled, and the WebView loads the URL where the user can see it. No warm-up is attempted, because there is no browser to warm up.

Now suppose deep links are enabled and the helper returns `com.example.browser`. Today the warm-up gets the application's own package, and the launched intent names no package. In the new code the container is hidden, `connectAndInitialize` receives `com.example.browser`, and the intent carries the same package when it is launched. After a successful launch, the stack handling in `loadUrl` runs as before: one pop if `requestNodeStack` is not empty, and then `popBackStack` on the parent's child manager.

Naming the package makes the launch stricter, which raises one new question. If the browser is disabled or uninstalled between `onViewCreated` and the delivery of the URL, no other browser can take the intent, and `launchUrl` throws `ActivityNotFoundException`. I catch exactly that exception and not a general one, because it is the failure that means the browser is gone. The stack trace is printed, and the page falls back to the WebView.

That fallback has to make the container visible again, since it was hidden for the tab. Calling `useCustomTabsPackage(null)` in the catch block does this and also clears the field, so a later URL on the same view goes straight to the WebView. `launchCustomTab` then returns false, which means that `requestNodeStack` is not popped and the page stays in place. Today an exception from `launchUrl` would leave `loadUrl` before either branch could recover.

The toast needs a condition of its own. At the moment the else branch also shows it when deep links are disabled, although in that configuration no browser could lead to a Custom Tab, so a hint to change the default browser asks for something that has no effect. I keep it for both fallbacks with deep links enabled, namely no package found and a failed launch. With deep links disabled the URL simply loads in the WebView, which is a visible difference for applications configured that way.

The order inside `onViewCreated` matters, because `initWebView` now reads `customTabsPackage` for the warm-up. The choice therefore comes first and `initWebView` stays after it. `loadUrl` relies on the choice as well, and the `redirectUrl` observer should deliver only after the view has been started, which is later than `onViewCreated`. Elsewhere in the program this class is registered in the fragment factory and used in a type check on the current fragment; its name and its constructor stay as they are, so both keep working.

Tests should pin down the combinations of flag and helper result. Deep links enabled without a package must give a visible container, a toast and a WebView load. Deep links enabled with a package must give a hidden container and an intent whose package equals the helper's result. Deep links disabled must give a visible container and no toast, even if the helper would find a browser. A last case should let the launch throw `ActivityNotFoundException` and assert that the container becomes visible, the WebView loads the URL and `requestNodeStack` keeps its size. It also remains to be checked that the view model's handling of WebView navigation completes a login when deep links are enabled, since users can now reach that path.

@@ -1,7 +1,9 @@
 /*
  * Runs the social-login redirect page: a URL from the view model opens either in a Custom Tab or
  * in an embedded WebView. The Custom Tab is used when a Custom Tabs browser package is found and
- * deep links are enabled; otherwise a toast is shown and the WebView loads the URL. Every WebView
+ * deep links are enabled, and it opens in that package. Otherwise, or when that browser cannot be
+ * started, the WebView loads the URL, and a toast is shown if deep links are enabled. The choice
+ * is made in onViewCreated, and the warm-up and the web container follow it. Every WebView
  * navigation is handed to the view model's shouldOverrideURL, which decides whether the WebView
  * continues. A deep-link URI arriving through the user view model is passed to createRequestBody
  * and then cleared. onCreateView must run before onViewCreated, because initWebView reads the
@@ -9,6 +11,7 @@
  */
 package org.braledex.android.auth.ui.page.social
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +55,19 @@
     private var mProgressView: ProgressBar? = null
     private var binding: FragmentSocialRedirectBinding? = null
     private var webView: WebView? = null
+    /**
+     * Browser package that opens the redirect URL in a Custom Tab, or null when the embedded
+     * WebView loads it. Written only by useCustomTabsPackage, which keeps the web container in
+     * step with it.
+     */
+    private var customTabsPackage: String? = null
 
     private fun initWebView() {
-        // Warms up the Custom Tabs service before loadUrl may launch a tab.
-        CustomTabsClient.connectAndInitialize(requireContext(), requireContext().packageName)
+        // Warms up the browser that loadUrl is going to launch. Without a chosen browser the
+        // WebView loads the URL, and there is nothing to warm up.
+        customTabsPackage?.let {
+            CustomTabsClient.connectAndInitialize(requireContext(), it)
+        }
         try {
             // Cookies are cleared so each social login starts with no earlier session. Any
             // exception is printed and ignored, so the WebView setup below still runs.
@@ -138,15 +150,52 @@
         }
     }
 
+    /**
+     * Finds the browser package for the redirect URL. The result is null when the embedded WebView
+     * has to load the URL: deep links are disabled, or no Custom Tabs browser is found.
+     */
+    private fun findCustomTabsPackage(): String? {
+        if (!FRNative.enableDeepLink) {
+            return null
+        }
+        return CustomTabsPackageHelper.getPackageNameToUse(requireContext())
+    }
+
+    /**
+     * Stores the chosen browser package and hides the web container while a Custom Tab is going to
+     * open the URL. With null the container is shown, because the WebView loads the URL in it.
+     */
+    private fun useCustomTabsPackage(packageName: String?) {
+        customTabsPackage = packageName
+        binding?.webContainer?.visibility = if (packageName != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the URL in the chosen browser and returns true once the tab is launched. Returns false
+     * when the WebView has to load the URL instead; its container is visible by then.
+     */
+    private fun launchCustomTab(url: String): Boolean {
+        val browserPackage = customTabsPackage ?: return false
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .build()
+        // Without the package the system may pick a default browser that has no Custom Tabs.
+        customTabsIntent.intent.setPackage(browserPackage)
+        return try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The browser was removed or disabled after onViewCreated chose it, so this page goes
+            // back to the WebView and stays there for later URLs.
+            e.printStackTrace()
+            useCustomTabsPackage(null)
+            false
+        }
+    }
+
     private fun loadUrl(url: String) {
-        // The Custom Tab path needs both a usable browser package and the global deep-link flag.
-        if (CustomTabsPackageHelper.getPackageNameToUse(requireContext()) != null
-            && FRNative.enableDeepLink) {
-
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .build()
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-
+        // The redirectUrl observer delivers once the view is started, so onViewCreated has already
+        // chosen between the browser and the WebView.
+        if (launchCustomTab(url)) {
             // The empty check keeps pop from being called on an empty stack. Popping the parent's
             // child back stack then removes this page, because login continues in the external
             // tab.
@@ -155,11 +204,14 @@
             }
             (parentFragment as Fragment?)?.childFragmentManager?.popBackStack()
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.tkm_set_chrome_default_browser),
-                Toast.LENGTH_LONG
-            ).show()
+            // Another browser only helps when deep links allow a Custom Tab at all.
+            if (FRNative.enableDeepLink) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.tkm_set_chrome_default_browser),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             webView?.let {
                 // prepareForLoad runs on the WebView before each load.
@@ -227,9 +279,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When deep links are enabled the content opens in a Custom Tab, so the embedded web
-        // container is hidden.
-        binding?.webContainer?.visibility = if (FRNative.enableDeepLink) View.GONE else View.VISIBLE
+        // The browser is chosen before initWebView, which warms it up. The embedded web container
+        // is hidden only if a Custom Tab is really going to open the content.
+        useCustomTabsPackage(findCustomTabsPackage())
         allowToPushStack(false)
 
         // Called here because it reads the binding created in onCreateView.
